Events that carry metadata lose it when read back from the local store. When an event is stored, every metadata entry becomes an `event_metadata` row keyed to the new event id. The loading path, however, gives each rebuilt event an empty metadata map and never looks at those rows. Any event that waits in storage before upload therefore loses its name/value pairs.

Reloaded events should carry the same metadata they were stored with. Events stored without metadata should keep an empty map, and payload loading should behave exactly as it does now.

The store and the loader sit in two branches of `apply`. In case 15, the insert writes the events row and any payload chunks, then loops over `storedEvent.metadata`. For each entry it inserts one `event_metadata` row with `event_id`, `name` and `value`. In case 14, the loader walks a cursor of event rows and creates a fresh `EventBuilder` for each one. It sets `eventBuilder.metadata = new HashMap()`, fills transport name, timestamps, payload and the optional columns, then calls `eventBuilder.build()` inside a new `PersistedEvent`. Nothing between creating that map and building the event ever puts anything into it. So the metadata table is written but never read back in this code.

For example, take an event stored with metadata `{"k": "v"}`. Today case 15 inserts one `event_metadata` row (event_id = the new row id, name "k", value "v"). Case 14 later rebuilds that event with metadata `{}`. After the change, the same event comes back with `{"k": "v"}`. An event stored with no metadata has no rows in that table, so it comes back with `{}` both today and afterwards.

The loader already has a pattern for side tables. For chunked payloads it runs a second query per event against `event_payloads`, selecting by `event_id = ?` with the id as a string argument. It reads the cursor to the end and closes it in a `finally`. Metadata belongs to the event in the same way, so I will follow that pattern. I will query `event_metadata` for `name` and `value` with the same selection, put each pair into the builder's map, and close the cursor in a `finally` even if a read throws.

I could join `event_metadata` into the main events query, but that query is built by whoever hands case 14 its cursor. Changing it would reach outside this branch. A join would also repeat each event row once per metadata entry, which breaks the loop's assumption of one cursor row per event. Batching one `IN (...)` query after the loop does not work either. Each event is turned into an immutable `PersistedEvent` via `build()` inside the loop, so the metadata has to be in the builder before that call. A per-event lookup placed before the optional-column copies fits how the loop is built.

I will put the lookup in a small private static helper next to `populateAd`, rather than inlining another try/finally block inside the already long case 14. It takes the `DatabaseHelper`, the event id and the map to fill. That keeps the call site to one line plus a comment, and the helper can carry its own doc comment about null names and duplicates.

On ordering and duplicates: case 15 writes from a `Map`, so for one event each name appears at most once. The query needs no ordering column, and I pass null for `orderBy` rather than depend on a column I have not seen declared. If a name did appear twice, `put` means the row read last wins. I will state that in the doc comment instead of leaving it implicit.

Null names are an edge case. Case 15 casts each key to `String` and inserts it, and a `Map` key from a normal metadata map is not null in practice. A null name in the table could only come from elsewhere. Storing it under a null key would hand `build()` an odd map, so the helper skips such rows. Values are stored exactly as `getString(1)` returns them, since case 15 also writes the value unchanged.

The call goes after the payload is set and before the optional columns are copied. That keeps it past the null transport-name check, so a row that stops the loop issues no metadata query. Events already added to the list are unaffected by that early stop, as today. The chunked and inline payload paths stay as they are. The metadata lookup runs for both, because metadata does not depend on how the payload was stored.

Several comments become incomplete or misleading. The class summary says the file stores, reads and summarises events but does not say that reading restores metadata. I will add a sentence. The line that creates `eventBuilder.metadata` reads as though the map stays empty, so I will note there that it is filled from `event_metadata` further down. The case 15 comment about writing one `event_metadata` row per entry should mention that case 14 now reads these rows back, so the two branches point at each other.

This adds one query per loaded event, where today only chunked events get an extra query. The lookup is a single-column equality on `event_id`, like the payload lookup already does. The added cost is of the same kind the loader already pays for large payloads. I do not plan any caching; that would be a separate concern.

Whether some other part of the program already joins metadata onto loaded events after case 14 returns still has to be checked. If it does, it would now find the map already filled with the same pairs. Since `put` overwrites, that would be harmless, but it would be redundant. Within this file, nothing else fills the map.

A test should store an event with two metadata entries through kind 15 and load it through kind 14, then expect both pairs back. It should store an event without metadata and expect an empty map. It should store a payload larger than `maxBlobSize` with metadata to confirm the chunked path gets metadata too. Finally, two events with different metadata loaded in one pass should each keep only their own pairs, which confirms the lookup is keyed by the right `eventId`.

@@ -5,7 +5,8 @@
  * on kind and others ignore it. The longest paths cover Remote Config rollout publishing, opening
  * the realtime connection and config activation, plus storing, reading and summarising events in
  * SQLite. On the event path, execute() builds a second instance with kind 15 and runs it inside a
- * transaction, and that instance's apply() performs the insert.
+ * transaction, and that instance's apply() performs the insert. Reading events back restores the
+ * metadata rows that the insert wrote, so a reloaded event carries the same name and value pairs.
  */
 package unnamed;
 
@@ -141,6 +142,31 @@
     private void populateAd()
     {
         ri$a.a((ri$a) this.first, (p.haeg.w.ij) this.second, (MaxAd) this.third);
+    }
+
+    /**
+     * Reads back the event_metadata rows that apply() case 15 writes for one event and puts each
+     * name and value into the given map. A row with a null name is skipped, and if a name occurs
+     * more than once the row read last wins. An event with no rows leaves the map unchanged.
+     */
+    private static void loadMetadata(final DatabaseHelper databaseHelper, final long eventId, final Map metadata)
+    {
+        final Cursor query = databaseHelper.getDatabase().query("event_metadata", new String[] { "name", "value" }, "event_id = ?", new String[] { String.valueOf(eventId) }, (String)null, (String)null, (String)null);
+        try {
+            while (query.moveToNext()) {
+                final String name = query.getString(0);
+                // Case 15 never writes a null name, so such a row is left out rather than stored
+                // under a null key.
+                if (name == null) {
+                    continue;
+                }
+                metadata.put(name, query.getString(1));
+            }
+        }
+        finally {
+            // The metadata cursor is closed even if reading a row throws.
+            query.close();
+        }
     }
 
     @Override
@@ -349,6 +375,7 @@
                     final long eventId = cursor.getLong(0);
                     final boolean inline = cursor.getInt(7) != 0;
                     final EventBuilder eventBuilder = new EventBuilder();
+                    // Filled from event_metadata further down, once the payload has been read.
                     eventBuilder.metadata = new HashMap();
                     final String transportName = cursor.getString(1);
                     // A null transport name stops the loop after Unreachable.fail, and events
@@ -413,6 +440,9 @@
                         }
                         eventBuilder.payload = new EncodedPayload(encoding2, payloadBytes);
                     }
+                    // Metadata rows written by case 15 are read back into the builder's map, for
+                    // inline and chunked payloads alike.
+                    loadMetadata(databaseHelper, eventId, eventBuilder.metadata);
                     // Optional columns are copied only when not null, so the builder keeps its own
                     // defaults for missing values.
                     if (!cursor.isNull(6)) {
@@ -505,7 +535,7 @@
                     }
                 }
                 // Writes one event_metadata row per metadata entry, each keyed to the new event
-                // id.
+                // id. Case 14 reads these rows back into the metadata of the reloaded event.
                 for (final Iterator iterator = Collections.unmodifiableMap(storedEvent.metadata).entrySet().iterator(); iterator.hasNext();) {
                     final Map.Entry entry = (Map.Entry) iterator.next();
                     final ContentValues metadataValues = new ContentValues();
